The allowed-time windows on throttling rules only work inside one calendar day. A window that spans midnight, such as 22:00 to 06:00, never matches, so every request under that rule is rejected. Night-time windows should be supported, with daytime windows behaving as they do now.

Each start/end pair is turned into an HHmm number. The request passes that pair only when startTimeNum<=nowDateNum and nowDateNum<=endTimeNum. This works for a daytime pair like 08:00 to 13:00. When the start is later than the end, no value can satisfy both comparisons. Take a night batch window configured as 22:00 to 06:00. At 2330 the first comparison holds, but 2330<=600 fails. At 0500 the second comparison holds, but 2200<=500 fails. With no other pair, dateResult stays false and the rule's date message is returned at every hour. Today an operator would have to split the window into 22:00,00:00 and 23:59,06:00. The second pair of that split, 00:00 to 06:00, is not inverted, so it does help. The working form is 22:00,00:00 with 23:59,06:00, read as two correct pairs, which is awkward and easy to get wrong.

The natural reading of an inverted pair is a window that wraps past midnight. I will treat start>end that way: the pair matches when now is at or after the start, or at or before the end. This needs no new configuration field. Any inverted pair was unusable before, so no working setup can depend on it. I put the comparison in a small private method taking the three HHmm numbers. That keeps the loop readable and makes the rule easy to test on its own. Pairs with start<=end go through exactly the same two comparisons as before.

Boundaries stay inclusive on both ends, as they are today. For 22:00 to 06:00, the new method allows 2200, 2330, 0000, 0500 and 0600, and rejects 0601, 1200 and 2159. A pair with start equal to end still covers that single minute, because it takes the ordinary branch. Unpaired extra entries are still ignored, and the mismatch log line is untouched. The comment above the split has to mention the wrap-around case so it stays accurate. A test should cover an inverted pair just inside each edge, a time in the gap between the edges, and an ordinary daytime pair to confirm nothing shifts.

@@ -121,7 +121,8 @@
 					boolean dateResult = false;
 					// startDate and endDate are parallel comma lists of HH:mm; with 08:00,13:00
 					// and 12:00,18:00 at 1430 the first pair fails and the second passes. Unpaired
-					// extra entries are ignored.
+					// extra entries are ignored. A pair whose start is later than its end wraps past
+					// midnight, so 22:00 and 06:00 allow both 2330 and 0500.
 					String[] startDateArray = StringUtils.split(stateDate, ",");
 					String[] endDateArray = StringUtils.split(StringUtils.defaultString(endDate), ",");
 					if(startDateArray.length!=endDateArray.length) {
@@ -130,7 +131,7 @@
 					for(int i=0;i<Math.min(startDateArray.length, endDateArray.length);i++)  {
 						int startTimeNum = Integer.parseInt(startDateArray[i].replace(":", ""));
 						int endTimeNum = Integer.parseInt(endDateArray[i].replace(":", ""));
-						if(startTimeNum<=nowDateNum && nowDateNum<=endTimeNum){
+						if(inTimeWindow(startTimeNum,endTimeNum,nowDateNum)){
 							dateResult = true;
 							break;
 						}
@@ -338,6 +339,17 @@
 	}
 	
 	/**
+	 * Whether nowTimeNum (HHmm) lies in the inclusive window from startTimeNum to endTimeNum. A
+	 * start later than the end marks a window that wraps past midnight.
+	 */
+	private boolean inTimeWindow(int startTimeNum,int endTimeNum,int nowTimeNum) {
+		if(startTimeNum<=endTimeNum) {
+			return startTimeNum<=nowTimeNum && nowTimeNum<=endTimeNum;
+		}
+		return nowTimeNum>=startTimeNum || nowTimeNum<=endTimeNum;
+	}
+	
+	/**
 	 * Removes counters whose period prefix, the text before the first '_', does not start the
 	 * current yyyyMMddHHmm time, so with the daily unit only today's counters remain.
 	 */
